The priority text lookups by local id and by web id read the `text` column as an integer. A label such as "High" therefore does not come back as the label. These lookups should return the stored text as a string, so that callers can show the priority name.

`getTextById` and `getTextByWebId` both pass `"text"` to `getIntegerValue` and declare `Integer` as their return type. They differ only in the filter column. The value lookups next to them use the same getter for the `value` column, and there a number is right. For `text` it is not: the column holds a label, and reading it as an integer probably goes through the cursor's integer accessor. On SQLite that yields 0 for a non-numeric string. Take a row with id 2 and text "High". Today `getTextById(resolver, 2)` gives 0. After the fix it gives "High". If a row happens to store "3", the old path gives 3 and the new one gives the string "3".

I could look for a string counterpart of the shared getter in the base helper. This file only ever calls `bulkInsertRows`, `getIntegerValue` and `getHashMap`, though, and I do not want to rely on a method I have not confirmed exists. So I add one small private method that queries `CONTENT_URI_STANDARD_PRIORITY` directly. It uses a projection of `text`, a selection of the key column plus " = ?", and the id as the single argument. It reads the first row with `getString`. The filter has the same shape the shared getter is probably given through its column and value arrays. Both public methods delegate to it with "id" or "web_id", which keeps the local-id versus web-id distinction exactly as it is.

Edge cases: a null cursor or an empty result gives null. A null text cell gives null from `getString`. The cursor is closed in a finally block. The return type changes from `Integer` to `String`. Any caller that expects a number will have to adapt, and that change is the point of the fix. The only known caller in the program uses `bulkInsertRows`, which stays untouched. The header comment says every lookup hands its filter to the shared getter, so I correct it. The new import of `Cursor` comes from the Android framework the file already uses.

A test should insert a row with id 2, web_id 20 and text "High". It should assert that `getTextById(2)` and `getTextByWebId(20)` both return "High", that `getTextByWebId(2)` returns null, and that `getValueById` still returns the integer value unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lookups on the standard priority table: bulk insert, reads of the value and text columns keyed
- * by either the local id or the web_id, and a map built from the id and web_id columns. Each
- * lookup builds a one-column filter and hands it to the shared getter. The same integer is treated
- * as a local id or a web id depending on which method is called.
+ * by either the local id or the web_id, and a map built from the id and web_id columns. Value
+ * lookups build a one-column filter and hand it to the shared getter; text lookups query the text
+ * column and read it as a string. The same integer is treated as a local id or a web id depending
+ * on which method is called.
  */
 package com.by.mato.rolan.standard.model.helpers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.by.mato.rolan.enums.ErrorGroup;
 import com.by.mato.rolan.standard.providers.StandardContentProvider;
@@ -40,14 +42,33 @@
         return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY,"value", new String[]{"web_id"}, new String[]{String.valueOf(dataId)});
     }
 
-    public static Integer getTextById(ContentResolver contentResolver, int dataId)
+    public static String getTextById(ContentResolver contentResolver, int dataId)
     {
-        return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY,"text", new String[]{"id"}, new String[]{String.valueOf(dataId)});
+        return getTextValue(contentResolver, "id", dataId);
     }
 
-    public static Integer getTextByWebId(ContentResolver contentResolver, int dataId)
+    public static String getTextByWebId(ContentResolver contentResolver, int dataId)
     {
-        return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY,"text", new String[]{"web_id"}, new String[]{String.valueOf(dataId)});
+        return getTextValue(contentResolver, "web_id", dataId);
+    }
+
+    private static String getTextValue(ContentResolver contentResolver, String keyColumn, int dataId)
+    {
+        // The text column holds a label, so it is read as a string instead of going through the
+        // integer getter, which would turn it into a number.
+        Cursor cursor = contentResolver.query(StandardContentProvider.CONTENT_URI_STANDARD_PRIORITY, new String[]{"text"}, keyColumn + " = ?", new String[]{String.valueOf(dataId)}, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public static HashMap<Integer,Integer> getPriorities(ContentResolver contentResolver)
